The favorite stores screen goes stale when the user leaves it and comes back. It ignores favorites and item updates sent while it is stopped, so a store removed on another screen, or an item changed there, still appears in its old form on return. It stays that way until another update happens to arrive. When the user returns to the screen, it should show the current favorites and redraw its rows without waiting for a new event. Opening the screen for the first time should still build the list only once.

The fragment registers on the default EventBus in `onStart` and unregisters in `onStop`. In between, a favorites update runs `model.buildFavoriteStores()` and then `notifyDataSetChanged()` on the RecyclerView adapter. The header comment already admits the consequence: events sent while the fragment is stopped are not received. Nothing in `onStart` makes up for them, because after calling super it only registers.

That matters most when another activity covers this one. The fragment goes through `onStop` and later `onStart`, but its view survives, so `onViewCreated` does not run again. The only other place here that builds the list is therefore skipped as well. The user returns to the same rows as before, and they are corrected only if a later event happens to arrive while the screen is started.

Take a user with favorites A, B and C who opens another screen over this one and removes B there. Under the present lines the favorites update finds no registered fragment, `onStart` registers again, and the list still has the rows for A, B and C. With the new behaviour `onStart` registers, calls `model.buildFavoriteStores()`, and tells the adapter that its data has changed, so the rows follow the rebuilt list of A and C.

The first opening is the contrasting case. `onViewCreated` builds the list immediately before the adapter is set up, and `onStart` follows it. Refreshing unconditionally in `onStart` would build the same list twice for every new view. I want a return to refresh and a first start not to, so the fragment has to remember which of the two it is in. A boolean named `refreshOnStart` is enough: it is false initially, `onStop` sets it, and `onStart` consumes it.

The flag also has to be correct when the fragment instance outlives its view, as it does when it sits on the back stack. In that sequence `onStop` sets the flag, the view is destroyed, and on return `onViewCreated` runs with the flag still true. The list has just been built there, so I clear the flag at that point and the following `onStart` does no extra work. Without that reset, returning through the back stack would build the list twice, even though the rows would be right.

One alternative is to stay registered while stopped, from `onViewCreated` to `onDestroyView`. Then every event would redraw a list nobody is looking at, every favorites update would rebuild it as well, and a burst of updates would repeat that work for nothing. It would also widen delivery for any subscriber methods the base class may have, which I would have to check first. Catching up once on return costs one rebuild however many events were missed, and it leaves the registration window as it is.

Another alternative is to record exactly which events were missed and refresh only if there were any. That needs a second subscriber that listens while the fragment does not. It would still have to deal with an event posted from a background thread just before `onStop`, because a MAIN mode delivery that is still queued is dropped once the subscriber unregisters. Reading the model again on return does not depend on any event having been seen, so that case is covered too. The price is an occasional rebuild when nothing has changed, which I accept.

The catch-up has to do the same as a favorites update: rebuild first, then redraw. A missed item update needs only the redraw, but the fragment cannot know which kind it missed, and the fuller refresh covers both. I put the two calls in a private `rebuildAndRedraw` that both `refreshFavorites` and `onStart` use, rather than building an event object just to call the subscriber by hand. `refreshFavorites` keeps its signature and its annotation, so delivery from the bus is unchanged.

In `onStart` I register before refreshing. An update posted after registration is then delivered in the normal way, and one posted before it should already be reflected in the model when the list is rebuilt, provided the sender changes the data before posting, which is probably the convention. The binding is safe to use at this point, because the flag can only be true in `onStart` if the same view has been through `onStop`. The adapter access keeps its safe call.

The redraw relies on the adapter seeing the rebuilt contents. The comment in `onViewCreated` says that the adapter is handed `model.favoriteStores` directly, and the present favorites handler already depends on a rebuild followed by a notification being enough. So `buildFavoriteStores` probably refills the same list instead of replacing it. The return path makes the same assumption as the existing handler and adds no new one. The header comment has to change as well, since it would otherwise suggest that missed updates stay missed.

A test should stop the host activity while keeping the fragment's view, change the favorites in the model, start the activity again, and check that the rows match the new favorites without any event being posted. A second test should open the fragment and confirm a single build before the first start completes. A third should destroy and recreate the view on the same fragment instance and again expect one build for the new view. It is also worth checking that an event posted after the return still refreshes the list, which shows that registration still takes place.

@@ -3,7 +3,9 @@
  * The list is built in onViewCreated. While the fragment is started it listens on the default
  * EventBus: a favorites update rebuilds the list and redraws it, and an item update only redraws
  * it. Registration in onStart and removal in onStop mean that events sent while the fragment is
- * stopped are not received.
+ * stopped are not received. To make up for them, the list is rebuilt and redrawn once when the
+ * fragment is started again with the view it had before. A newly created view does not need this,
+ * because onViewCreated has just built its list.
  */
 package com.dravirel.module.presentation.favourite
 
@@ -34,6 +36,14 @@
 
     val cachedViews = mutableMapOf<Int, View>()
 
+    /**
+     * True when the current view has been stopped since its list was last built, so that updates
+     * may have been missed and the next onStart has to catch up. It stays false between
+     * onViewCreated and the first onStart, which keeps the list from being built twice when the
+     * screen is opened.
+     */
+    private var refreshOnStart = false
+
     override val trackingName: String
         get() = "FavoriteStores"
 
@@ -51,11 +61,20 @@
         // Paired with unregister in onStop, because EventBus throws if the same subscriber is
         // registered twice without unregistering.
         EventBus.getDefault().register(this)
+
+        // Done after registering, so that an update sent from now on arrives as an event and an
+        // earlier one is picked up from the model here.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            rebuildAndRedraw()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // From here on events are missed, whether or not any are actually sent.
+        refreshOnStart = true
     }
 
     /**
@@ -64,6 +83,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFavorites(event: EventManager.UpdateFavoritesEvent) {
+        rebuildAndRedraw()
+    }
+
+    /**
+     * Brings the list in line with the model's current favorites. It is used for a favorites update
+     * and for the return to a stopped screen, where the kind of update that was missed is not
+     * known. The rebuild comes first, so that the rows are drawn from the new contents.
+     */
+    private fun rebuildAndRedraw() {
         model.buildFavoriteStores()
         binding.recyclerViewFavoriteStore.adapter?.notifyDataSetChanged()
     }
@@ -82,6 +110,9 @@
         // The list is built before the adapter is created, because the adapter is handed
         // model.favoriteStores directly.
         model.buildFavoriteStores()
+        // The flag may still be set from an earlier view of this fragment instance, for example
+        // after a return from the back stack. The list is current now, so onStart can skip it.
+        refreshOnStart = false
 
         with(binding.recyclerViewFavoriteStore) {
             layoutManager = LinearLayoutManager(activity)
